Coming back to the score shop from the history page or the help page throws away everything the user had scrolled through. Every return to the screen reloads page 1, rebuilds the list and jumps back to the top, even when nothing has changed. The shop should keep the loaded products and the scroll position when the user comes back, and still show a fresh score. If the score has changed in the meantime, for example after spending points, the list should be rebuilt as on a refresh, so the products reflect the new balance.

Today onResume does the same thing on every return to the screen. It calls startLoad(1), sets page to 1 and flag to true, and calls initData. That sends the page-1 request, and the reply goes through the first-page branch of responseSucceed. That branch runs initCarousel and initAdapter, creates a new adapter, fills it with page 1 and sets it on the recycler view. So a user who has loaded three pages, opens the history screen through relHistory and presses back ends up with page 1 only, at the top of the list. The help link through scoreTips has the same effect.

The reason for reloading on resume is real, though. The score can change while the user is away, most likely by buying something, and tvScore has to show the new value. So the reload cannot simply be dropped. It has to be split into two cases. When nothing is attached yet, do a full first-page load. Otherwise ask page 1 again only to learn the score.

A second weakness stands in the way. The only thing that tells responseSucceed what a reply is for is the shared boolean flag. It describes the latest request made, not the request that produced this reply. A third kind of request would make that even shakier. The file already passes a request code to httpGetRequset, always 0, and responseSucceed receives a requestCode. So I give each kind of request its own code and let the reply carry it. The codes are 0 for a first page, 1 for a load-more page and 2 for the score check, held in private constants. The flag field goes away. onRefresh and onLoadMoreRequested keep setting page, but pass the code instead of setting flag.

For that, initData needs to know both the page to ask for and the code. The score check asks for page 1 but must leave page alone, so load-more can continue where it stopped. initData therefore takes the page number and the request code as parameters instead of reading page itself. onRefresh passes page after setting it to 1. onLoadMoreRequested passes page after incrementing it. onResume passes 1 directly.

onResume decides between the two cases with adapter == null. The adapter is only created in initAdapter, which only runs on a successful first-page reply. So a null adapter means no list has ever been attached. That covers the first resume, and also a first load that failed, which should simply be retried in full. In that case it keeps the startLoad(1) and the page reset. Otherwise it sends the score check without startLoad, so the return is silent. responseSucceed calls stopLoad for every reply. Refresh and load-more replies already reach it without a matching startLoad, so a score reply doing the same is nothing new.

In responseSucceed I keep a reference to the previous mEntity before parsing the new one. The append branch is unchanged, keyed on code 1. A score-check reply whose score equals the previous entity's score leaves the rows, the loaded pages and the scroll position untouched. Every other reply takes the rebuild path: a first page, or a score check whose score differs. A score check is a page-1 reply, so it can rebuild the list exactly as a refresh would. The rebuild path also sets page back to 1, because after a rebuild only page 1 is in the adapter and the next load-more must ask for page 2.

Why rebuild on a changed score rather than only update tvScore? initAdapter hands mEntity.getList().getMyScore() to the WyqScoreProductListAdapter constructor. So the rows are probably drawn against the score they were built with, for example to mark what the user can afford. Keeping those rows after the balance changed would probably show stale marks. I considered building a new adapter over the existing rows with the new score. That would still replace the adapter on the recycler view, so it would lose the scroll position anyway, and it would need details of the adapter I do not want to rely on. A changed score is exactly the case where the user has just done something, so starting from page 1 is reasonable then.

The comparison uses TextUtils.equals, which is null-safe, and it needs the android.text.TextUtils import. The evaluation order matters. The previous entity is only dereferenced when the code is the score check. That code is only sent when an adapter exists, which means a real reply has already replaced the initial empty entity. The initial WyqScoreProductListEntity built by the field initialiser may well have no list, so a first-page reply must never touch previous.getList(). The short-circuit && guarantees it never does.

Take an example. The user has loaded pages 1 to 3, so page is 3, with a score of "500". They open the history and come back. Under the present lines, onResume resets page to 1, requests page=1, and the reply rebuilds the adapter with page 1 rows; the list is back at the top. Under the new lines, onResume requests page=1 with code 2. The reply's score is "500", the same as before, so only tvScore is set. The three pages and the position stay, page is still 3, and the next load-more asks for page 4.

Take the same case after a purchase, where the reply's score is "450". The new code sees that "450" differs from "500". It runs initCarousel and initAdapter, attaches a fresh adapter with page 1 rows and sets page to 1. That is the same outcome as a pull-to-refresh, and what every resume used to do.

Some things stay as they were. Every reply still replaces mEntity, so the help click still opens the latest weburl, and tvScore is still set from every reply. The list is still made visible at the end of responseSucceed in every branch, which still undoes the hiding in onRefresh. requestFailure has no request code, so a failed score check still shows the load-failure toast. That seems acceptable, since it only tells the user the latest data could not be fetched. The carousel is not refreshed by an unchanged score check; it is refreshed by a pull-to-refresh or a rebuild.

Tying replies to their own codes also changes one race. Under the present lines, a refresh made while a load-more is in flight sets flag to true, and the late page-2 reply is then treated as a first page. Now that reply is appended as the load-more reply it is. One narrow window remains. If a load-more is in flight when a score check with a changed score rebuilds the list, page becomes 1 and the late page is appended after the new page 1. That needs the user to leave the screen mid-load and spend points, so I leave it.

Comments that describe the old behaviour have to follow. These are the file header, the page field's note on when it resets, the onResume description, the remark in initData that replies come back with code 0, the load-more note that speaks of flag false, and the responseSucceed comments. The remark that the list is shown "in both branches" becomes "in every branch".

A test should check three things. A second onResume after a successful first page sends a page-1 request with code 2 and no startLoad. An unchanged score leaves the adapter instance and page untouched. A changed score produces a new adapter and page 1. It should also check that a resume after a failed first load still does a full load, and that a load-more after an unchanged score check asks for the page after the last one loaded.

@@ -1,9 +1,12 @@
 /*
  * Lists products that can be bought with score points, with a banner carousel, a score display and
- * links to the history and a help page. Each resume and each pull-to-refresh reloads page 1, and
- * load-more asks for the next page. The flag field tells responseSucceed whether a reply is a
- * first page, which rebuilds the carousel and adapter, or a further page, which is appended. Every
- * reply replaces mEntity, so the score text and help link come from the latest reply.
+ * links to the history and a help page. The first resume and each pull-to-refresh load page 1, and
+ * load-more asks for the next page. Later resumes only ask page 1 again to refresh the score, so
+ * the rows already loaded and the scroll position survive a trip to the history or help page; if
+ * the score has changed, that reply rebuilds the list like a refresh. Each request carries its own
+ * request code, which tells responseSucceed whether a reply is a first page, which rebuilds the
+ * carousel and adapter, a further page, which is appended, or a score check. Every reply replaces
+ * mEntity, so the score text and help link come from the latest reply.
  */
 package com.module.SignIn.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.activity.ActivityWeb;
@@ -50,16 +54,27 @@
     private WyqScoreProductListAdapter adapter;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and on resume, and incremented on each
-     * load-more.
+     * Next page to request. It is reset to 1 on refresh, on a resume before any list is attached
+     * and when a reply rebuilds the list, and incremented on each load-more. A score check leaves
+     * it alone.
      */
     private int page = 1;
 
     /**
-     * true means the next reply is a first page and rebuilds the list. false means it is appended.
-     * It is always set together with page.
-     */
-    private boolean flag = true;
+     * Request code of a first-page request, whose reply rebuilds the carousel and the adapter.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+
+    /**
+     * Request code of a load-more request, whose reply is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 1;
+
+    /**
+     * Request code of the page-1 request made when the screen comes back with a list attached. Its
+     * reply keeps the rows unless the score differs from the previous reply's.
+     */
+    private static final int REQUEST_SCORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,22 @@
     }
 
     /**
-     * Reloads every time the screen comes back, from the first page, replacing the list.
+     * Loads from the first page, replacing the list, until a first page has been attached. After
+     * that, coming back only checks the score and keeps the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startLoad(1);
-        page = 1;
-        flag = true;
-        initData();
+        if (adapter == null) {
+            // Nothing is attached yet, so this is a full first-page load with the loading view.
+            startLoad(1);
+            page = 1;
+            initData(1, REQUEST_FIRST_PAGE);
+        } else {
+            // The rows stay; page 1 is asked again only for a fresh score. page is left alone so
+            // load-more continues where it was.
+            initData(1, REQUEST_SCORE);
+        }
     }
 
     /**
@@ -93,10 +115,11 @@
         mBinding.recyclerview.setLayoutManager(new FullyGridLayoutManager(context, 2));
     }
 
-    private void initData() {
-        // The page number goes in the query and the reply comes back with request code 0. The
-        // swipe layout is handed to the request helper.
-        httpGetRequset(this, "apps/member/scoreProductList?token=" + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
+    private void initData(int requestPage, int requestCode) {
+        // The page number goes in the query and the reply comes back with the given request code,
+        // which tells responseSucceed what to do with it. The swipe layout is handed to the
+        // request helper.
+        httpGetRequset(this, "apps/member/scoreProductList?token=" + UserUntil.getToken(context) + "&page=" + requestPage, null, mBinding.swipe, requestCode);
     }
 
     private void initClick() {
@@ -116,17 +139,15 @@
         // The list stays hidden until the answer or a failure makes it visible again.
         mBinding.recyclerview.setVisibility(View.INVISIBLE);
         page = 1;
-        flag = true;
-        initData();
+        initData(page, REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After page 1, the first load-more asks for page 2 with flag false, so those rows are
-        // appended.
+        // After page 1, the first load-more asks for page 2 with REQUEST_NEXT_PAGE, so those rows
+        // are appended.
         page++;
-        flag = false;
-        initData();
+        initData(page, REQUEST_NEXT_PAGE);
     }
 
     /**
@@ -159,27 +180,35 @@
     @Override
     public void responseSucceed(int requestCode, String result, Object data) {
         stopLoad();
-        // The score text is refreshed from every reply, whether it is a first page or an appended
-        // one.
+        // Kept so a score check can compare with the score the rows were drawn with.
+        WyqScoreProductListEntity previous = mEntity;
+        // The score text is refreshed from every reply, whatever its request code.
         mEntity = JSONObject.parseObject(result, WyqScoreProductListEntity.class);
         mBinding.tvScore.setText(mEntity.getList().getMyScore());
         // An empty first page attaches the new adapter empty. When appending, an empty page ends
         // load-more instead of adding rows.
-        if (flag) {
+        if (requestCode == REQUEST_NEXT_PAGE) {
+            if (mEntity.getList().getProductList().size() == 0) {
+                adapter.loadComplete();
+            } else {
+                adapter.addData(mEntity.getList().getProductList());
+            }
+        } else if (requestCode == REQUEST_SCORE
+                && TextUtils.equals(previous.getList().getMyScore(), mEntity.getList().getMyScore())) {
+            // Same score as before: the rows, the pages already loaded and the scroll position
+            // stay as they are.
+        } else {
+            // A first page, or a score check whose score changed, rebuilds the carousel and the
+            // adapter from this page-1 reply, and load-more starts again after page 1.
+            page = 1;
             initCarousel();
             initAdapter();
             if (mEntity.getList().getProductList().size() > 0) {
                 adapter.setNewData(mEntity.getList().getProductList());
             }
             mBinding.recyclerview.setAdapter(adapter);
-        } else {
-            if (mEntity.getList().getProductList().size() == 0) {
-                adapter.loadComplete();
-            } else {
-                adapter.addData(mEntity.getList().getProductList());
-            }
         }
-        // Shown in both branches, which restores the list after onRefresh hid it.
+        // Shown in every branch, which restores the list after onRefresh hid it.
         mBinding.recyclerview.setVisibility(View.VISIBLE);
     }
 
